For the last weeks of each Hijri year, after the observance on day 10 of month 12, the events list holds only dates that have already passed. Once that observance is over, within a day or two, the list should show the next Hijri year's events, so that it always offers something upcoming.

The events list is built for one Hijri year, and that year comes from converting today's date, taken from `LocalDate.now()`. The last of the seven observances falls on day 10 of month 12, but the conversion keeps returning the same year until month 12 ends. For the remaining 19 or 20 days, every entry is therefore in the past, and the user has to wait for the new year before the list is useful again.

The direct fix would be to compare the converted day and month with 10 and 12 and add one to the year. The comment says that `updateHijri` rewrites those fields, but I would still have to check their types and whether months count from 1. Moving the input date forward needs nothing new from `HijriDate`. A Hijri month has 29 or 30 days, so at least 19 days of the year follow day 10 of month 12. If I convert the date 19 days ahead of today, the year cannot change while that observance is still to come or is taking place. I prefer this to publishing two years at once, because the list keeps its seven entries and only the year in them differs.

Suppose today is day 15 of month 12 in 1446. The present code yields 1446, so all seven events are past. With the shift, the converted date lands in month 1 of 1447, and the list shows 1447. On day 10 of month 12 in 1446, the shifted date is day 29 of the same month, so both versions yield 1446. The cost is a small lag: when month 12 has 30 days, day 11 shifts to day 30 and still gives 1446, so the list moves on from day 12. I accept that one day, because switching early would hide an observance that is still current.

The comments that speak of the current Hijri year and of today's Julian Day become false, so they have to change too. `ErrorViewModel` calls `invoke()` without arguments, and that call stays valid. If another screen assumes that these events always belong to the running Hijri year, it would notice the difference, and that still has to be checked. A test should pin down days 10, 11 and 12 of month 12 for both a 29-day and a 30-day month, plus a date early in the year that keeps its own year. Because the date comes straight from `LocalDate.now()`, such a test has to control the clock.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed list of seven yearly Islamic observances for the current Hijri year and
- * publishes it to model.events. Today's Gregorian date is converted to Hijri only to get the year.
+ * Builds the fixed list of seven yearly Islamic observances for one Hijri year and publishes it to
+ * model.events. This is the current Hijri year until its last observance has passed, and the next
+ * one after that. A Gregorian date slightly ahead of today is converted to Hijri only to get the
+ * year.
  * That year is put into each event's numeric "day-month-year" string and its readable label. Names
  * come from string resources, while details stay as resource ids. The list is built on the IO
  * dispatcher and assigned only after withContext returns, so model.events is written on the
@@ -25,8 +27,13 @@
      */
     suspend operator fun invoke() {
         model.events.value = withContext(Dispatchers.IO) {
-            val gregorianDate = LocalDate.now()
-            // setGregorian stores today's Julian Day and leaves the fields in Gregorian form.
+            // The last event falls on day 10 of month 12, which has 29 or 30 days, so at least 19
+            // days of the year follow it. Reading the year 19 days ahead of today keeps the current
+            // year up to and including that event. The next year is used from day 11, or from day 12
+            // when the month has 30 days.
+            val daysAfterLastEvent = 19L
+            val gregorianDate = LocalDate.now().plusDays(daysAfterLastEvent)
+            // setGregorian stores that date's Julian Day and leaves the fields in Gregorian form.
             // updateHijri then rewrites day, month and year in Hijri terms, so year below is the
             // Hijri year.
             val hijriDate = HijriDate().apply {
